The send-to-PC callback can only be used by the reader's bottom bar. When the answer is false, it always opens the pay page with the bottom-bar tag "reader_bottom_send_to_pc_extend". Any other entry point that wants the same send-or-pay resolution would have to copy the whole callback just to report a different pay-page tag. The callback should accept a tag from the entry point that creates it. The bottom bar's current behaviour must stay exactly as it is, and a missing or blank tag should fall back to the bottom-bar tag.

Today the callback gets a Boolean answer in onSuccess. When the answer is true, it calls BDReaderFooterMenu.showOneSaleView with true, then calls sendToPc through the send service and returns. When the answer is false, it calls openPayPage on the pay service with the footer menu's Context. The literal "reader_bottom_send_to_pc_extend" fills both of that call's string parameters. The only way to build the callback is a constructor that takes the footer menu, so the tag is fixed for every instance. The callback cannot tell the pay page which entry point sent the user there, unless each new entry point duplicates the class with its own literal.

The decision itself (true sends, false pays) is not what needs to change, and I leave it alone. The Boolean cast, the early return after a successful send, and the hook checks all stay as they are. Only the label passed to the pay page becomes a per-instance value.

I see two ways to carry the tag. The first is to add a second interceptable constructor with its own Titan init sequence. That would mean choosing a new interceptor id and repeating the whole InitContext block. The second is to give the field a default through its initializer and add a two-argument constructor that delegates with this(footerMenu). I take the second. The field initializer runs before either constructor body, so the default is in place even on the path where $ic runs the init body and the one-argument constructor returns early without setting footerMenu. The one-argument constructor needs no change in its body, and the existing interceptor id 65536 keeps covering it. The two-argument constructor sets the tag only after the delegated call comes back, whichever way that call ended.

For the default I add a public static final constant holding the exact current literal, and a public payPageTag field next to footerMenu, following that field's style. The openPayPage call then passes this.payPageTag twice instead of the literal. For a bottom-bar instance the value sent to the pay service is character for character what it is now. That matters because the tag probably ends up in pay-page statistics on the server side, and I must not change what the bottom bar reports. Both string parameters still get the same value, as today. I only rewrite the comment there so it no longer calls the tag fixed.

For edge cases, a caller may pass null, an empty string or only spaces. Sending any of those to openPayPage would likely produce an unattributed pay page, or fail inside the pay service. So the two-argument constructor keeps the default unless the tag still has characters after trim(), and it stores the trimmed value. Because footerMenu stays a public field set only by the original constructor, the delegation leaves every existing caller untouched. The MagiRain class and method descriptors in onError and onSuccess still name BDReaderFooterMenu$30 and stay as they are, since hooks are probably registered against those strings.

Here are two examples. Take an instance built as before with only the footer menu, and an answer of Boolean.FALSE. Today openPayPage receives the menu's Context and "reader_bottom_send_to_pc_extend" twice. Afterwards it receives exactly the same values, because payPageTag still holds the default. Now take an instance built with the footer menu and "  more_menu_send " and the same false answer. It cannot be built today. Afterwards openPayPage receives "more_menu_send" for both strings. With Boolean.TRUE, both instances behave the same as today: the one-sale view is shown and sendToPc is called with false, false and "", and the pay page never opens.

onError still does nothing beyond the hook checks, and I leave that alone. How errors should surface is a separate question from attributing the pay page, and answering it here would mix two purposes. The header comment describes the tag as fixed and the footerMenu as the only state, and the constructor's Javadoc does not mention the tag. I update both so they mention the per-instance tag and the fallback.

A test should pin down several things. With the one-argument constructor and a false answer, openPayPage must still get "reader_bottom_send_to_pc_extend" in both positions. With the two-argument constructor and a non-blank tag, the trimmed tag must reach both positions. Null, "" and "   " must all fall back to the default. A true answer must never reach openPayPage for either constructor. It is also worth checking that footerMenu is the same object the caller passed. That shows the delegation to the original constructor still assigns it when no interceptor is installed.

No other file has to change for this. The existing callers keep using the single-argument form, and new entry points can switch to the two-argument form when they are written.

@@ -1,9 +1,11 @@
 /*
- * Resolves the bottom-bar send-to-PC action from a Boolean answer. True updates the one-sale view
- * and calls sendToPc, and false opens the pay page with the fixed
- * "reader_bottom_send_to_pc_extend" tag. Errors are dropped after the hook checks. As in the
- * sibling callbacks, the $ic interceptor and then MagiRain can take over any call, and the only
- * state is the footerMenu whose Context every service call uses.
+ * Resolves a send-to-PC action from a Boolean answer. True updates the one-sale view and calls
+ * sendToPc, and false opens the pay page with a tag that names the entry point. The bottom bar
+ * keeps the "reader_bottom_send_to_pc_extend" tag through the single-argument constructor, and
+ * other entry points pass their own tag through the two-argument one. Errors are dropped after
+ * the hook checks. As in the sibling callbacks, the $ic interceptor and then MagiRain can take
+ * over any call. The state is the footerMenu whose Context every service call uses, plus the
+ * pay-page tag.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -21,9 +23,18 @@
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
 
+    /** Pay-page tag of the reader's bottom bar, used whenever no other tag is given. */
+    public static final String DEFAULT_PAY_PAGE_TAG = "reader_bottom_send_to_pc_extend";
+
+    /**
+     * Tag passed to both string parameters of openPayPage. The initializer sets the default before
+     * any constructor body runs, so it holds even when the interceptor takes over initialization.
+     */
+    public String payPageTag = DEFAULT_PAY_PAGE_TAG;
+
     /**
      * If the interceptor runs the initialization body instead, this constructor returns without
-     * setting footerMenu.
+     * setting footerMenu. The pay page opens with the default bottom-bar tag.
      */
     public BDReaderFooterMenu$SendToPcCallback(BDReaderFooterMenu footerMenu) {
         Interceptable interceptable = $ic;
@@ -41,6 +52,18 @@
             }
         }
         this.footerMenu = footerMenu;
+    }
+
+    /**
+     * Resolves the same send-or-pay answer for an entry point other than the bottom bar. A null or
+     * blank tag falls back to the bottom-bar tag, so such a caller opens the pay page exactly as
+     * the single-argument constructor does. A non-blank tag is trimmed before use.
+     */
+    public BDReaderFooterMenu$SendToPcCallback(BDReaderFooterMenu footerMenu, String payPageTag) {
+        this(footerMenu);
+        if (payPageTag != null && payPageTag.trim().length() > 0) {
+            this.payPageTag = payPageTag.trim();
+        }
     }
 
     @Override
@@ -71,8 +94,9 @@
                 // The early return keeps the pay page from opening after a successful send.
                 return;
             }
-            // The same fixed tag fills both string parameters of openPayPage.
-            ServiceLocator.getInstance().getPayService().openPayPage(this.footerMenu.getContext(), "reader_bottom_send_to_pc_extend", "reader_bottom_send_to_pc_extend");
+            // The entry point's tag fills both string parameters of openPayPage. It is the
+            // bottom-bar tag unless the two-argument constructor was given another one.
+            ServiceLocator.getInstance().getPayService().openPayPage(this.footerMenu.getContext(), this.payPageTag, this.payPageTag);
         }
     }
 }
